The web screen tests assert less than their comments claim, so they can pass while the behaviour is broken. If sign-in stores no token, every token check compares null with null and passes. The phone-link step never confirms that the view stays on its page. The file chooser test launches the picker from whatever intent was started, without checking that the chooser asked for the picker at all. Nothing covers a picker that closes without a choice, although a WebView needs an answer to every chooser request. The tests should pin all of this down.

The first test signs in, starts the web screen, and checks the header and the bridge against PreferenceUtils.getUserToken(). Every one of those checks is an equality with the stored token. None of them first shows that a token was stored. If Jobs.signIn() ever stops saving one, or saves it under another key, getUserToken() probably returns null. The header map's get("token") then also gives null when the screen sends no token. assertEquals(null, null) passes. Later, assertNull(bridge.getToken()) on the help page passes. The own-server check assertEquals(getUserToken(), bridge.getToken()) passes with null on both sides. So the test's main promise, that the page is loaded with the user's token and the bridge hands it out on the app's server, can be empty.

The fix for that part is to read the token once right after sign-in, assert that it is not null, and assert that it is not empty. Every later comparison then stands against a real value. I leave the existing comparisons as they are. They still follow the stored token, as the comment asks, and now they can no longer match on null.

Take a concrete case. Suppose sign-in leaves no token and the screen sends no header. Today the title check passes, the URL check passes, and the header check compares null with null and passes. The bridge checks pass the same way, so the whole test is green. With the new guard, the test fails at assertNotNull right after sign-in, before the screen starts. The message points at the real cause rather than at some later check.

The phone link step has a related gap. Its comment says a phone link is not loaded in the view. The test only checks that a view intent with "tel:4000000000" was started. A client that starts the intent and also calls loadUrl on the tel link would pass, and the page would then be left showing an error. The last loaded URL is "https://help.example/docs/2" just before this step. Asserting it is still that value afterwards makes the comment true in fact. For tel:4000000000 today the test only reads the intent. With the new check, a stray load would make getLastLoadedUrl() return the tel link and fail.

In the second test, the chrome client's onShowFileChooser returns a boolean and the test throws it away. By the WebChromeClient contract, returning true means the client promises to call the callback itself, and false means the WebView uses its default handling. The rest of the test relies on the client answering the callback, so it should also assert that the method returned true. A false return alongside a later callback would break the contract on a real device.

The same test then takes Jobs.nextStarted() and passes it to Jobs.launch(PhotoPickerActivity.class, pick). That launch builds the picker no matter what the intent was aimed at. If the chrome client started the system's own content chooser, or some other screen, the test would still build PhotoPickerActivity and go on. The file's header comment says a chooser request opens PhotoPickerActivity, so the intent's component should be checked. I assert that getComponent() is not null first, so an implicit intent fails with a clear message rather than a NullPointerException. Then I compare its class name with PhotoPickerActivity.class.getName(). I compare names rather than ComponentName objects, because the package part follows whatever the test runner sets for the app and is not this test's concern.

The largest gap is the cancelled pick. A WebView waits for onReceiveValue after every chooser request it handed off. If the client never answers, because the user backed out of the picker, later clicks on the page's file input typically do nothing for the rest of the visit. The picked-image path is covered. The other way the picker can finish is not covered, and that is where a result handler that only acts on RESULT_OK would quietly fail.

I add a separate test rather than extend the existing one, because each chooser request needs its own callback and its own picker. It starts the normal screen with a device holding one image and opens the chooser, asserting true as before. It launches the picker from the started intent. Then it closes the picker with finish() instead of tapping a thumbnail. I use finish() rather than onBackPressed(), because the picker's back handling might step back through albums first, while finish() is plain platform behaviour. A picker that finishes without setting a result reports Activity.RESULT_CANCELED, and I assert that through the shadow's getResultCode(). That keeps the case honest about what it is testing. Then the result goes back to the web screen with receiveResult, the same way the existing test does it.

The check needs to tell "answered with null" apart from "never answered". A single Uri[][] holder cannot do that, because both cases leave it null. So the new callback also sets a one-element boolean array, in the same style as the existing chosen holder. The test asserts that the flag is true and the value is null. Today's two tests say nothing about this case. A handler that ignores cancelled results fails the new test on the flag, while one that answers with a stale or empty array fails on assertNull.

The rest of the change is small. The cancelled case uses Activity.RESULT_CANCELED, so android.app.Activity needs an import. The guard needs assertNotNull added to the static imports next to the other assertions. The comment block at the top describes what the file checks, and it should now say that a picker closed without a choice still answers the callback with null. Otherwise it would not match the new case.

No existing assertion becomes weaker. The token comparisons, URL checks, bridge checks and picked-image check all stay as they are. The new assertions only add conditions that the comments already claimed. These are: a real token exists, the view does not load the phone link, the chooser request is claimed and aimed at the picker, and a cancelled pick still gets an answer.

@@ -2,11 +2,13 @@
  * Tests the two web screens. For WebActivity it checks the title and the token header on the first
  * load and on in-page loads. It also checks that a non-web scheme leaves as a view intent and that
  * the AndroidJs bridge answers only once the view is on the app's own server. For
- * NormalWebActivity, a file chooser request opens PhotoPickerActivity, and the picked image
- * reaches the page's callback through the activity result.
+ * NormalWebActivity, a file chooser request opens PhotoPickerActivity, the picked image
+ * reaches the page's callback through the activity result, and a picker closed without a choice
+ * still answers the callback with null so the page's file input can be used again.
  */
 package com.prilaro.libra.ui.web.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,11 @@
     public void loadsThePageWithTheUsersTokenAndAnswersTheBridge() throws Exception {
         Jobs.backend();
         Jobs.signIn();
+        // Every token check below compares with the stored token, so an empty store would let them
+        // pass on null against null; sign-in must have left a real token first.
+        String token = PreferenceUtils.getUserToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         WebActivity.start(PhotoPickerActivityTest.device(), "帮助中心", WebFragment.WebType.url, false, "https://help.example/docs/");
         // start only records an intent; launching it from nextStarted creates the screen as the
         // system would.
@@ -63,6 +71,8 @@
         Intent dial = Jobs.nextStarted();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // The view stays on the last page instead of trying to load the phone link itself.
+        assertEquals("https://help.example/docs/2", page.getLastLoadedUrl());
 
         // The bridge answers the app's own server's pages only.
         JsBridge bridge = (JsBridge) page.getJavascriptInterface("AndroidJs");
@@ -91,13 +101,18 @@
 
         // A one-element holder lets the anonymous callback store its value for the assertion.
         final Uri[][] chosen = new Uri[1][];
-        Shadows.shadowOf(view).getWebChromeClient().onShowFileChooser(view, new ValueCallback<Uri[]>() {
+        boolean handled = Shadows.shadowOf(view).getWebChromeClient().onShowFileChooser(view, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 chosen[0] = value;
             }
         }, null);
+        // The client claims the request, promising to answer the callback itself.
+        assertTrue(handled);
         Intent pick = Jobs.nextStarted();
+        // The request must open the app's picker, not just any screen the test then replaces.
+        assertNotNull(pick.getComponent());
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
         // Launches the picker from the intent the chrome client started; the thumbnail at adapter
         // position 2 is the one expected to arrive as b.jpg.
         PhotoPickerActivity picker = Jobs.launch(PhotoPickerActivity.class, pick);
@@ -110,4 +125,34 @@
         Shadows.shadowOf(web).receiveResult(pick, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
         assertArrayEquals(new Uri[]{Uri.parse("/sdcard/DCIM/b.jpg")}, chosen[0]);
     }
+
+    @Test
+    public void closingThePickerWithoutAChoiceStillAnswersTheFileInput() {
+        NormalWebActivity.start(PhotoPickerActivityTest.device("/sdcard/DCIM/a.jpg"), "详情", "https://shop.example/upload");
+        NormalWebActivity web = Jobs.launch(NormalWebActivity.class, Jobs.nextStarted());
+        WebView view = web.findViewById(R.id.web);
+
+        // The flag tells a null answer apart from no answer at all.
+        final boolean[] answered = new boolean[1];
+        final Uri[][] chosen = new Uri[1][];
+        boolean handled = Shadows.shadowOf(view).getWebChromeClient().onShowFileChooser(view, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answered[0] = true;
+                chosen[0] = value;
+            }
+        }, null);
+        assertTrue(handled);
+        Intent pick = Jobs.nextStarted();
+        PhotoPickerActivity picker = Jobs.launch(PhotoPickerActivity.class, pick);
+        // Closing the picker without tapping a thumbnail leaves the default cancelled result.
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        // A WebView waits for an answer to every chooser request; without one, the page's file
+        // input stays dead for the rest of the visit.
+        Shadows.shadowOf(web).receiveResult(pick, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+    }
 }
